When someone who cannot manage a wire starts a held cut on it, the owner is warned exactly once, and only if they happen to be online at that moment. With the default duration the cut then runs for 30 seconds in silence. An owner who logs in partway through, or misses the single chat line, never learns the wire is going until it is gone. While a held cut is in progress, the owner should be reminded at regular intervals, using the same warning message. The warnings should stop once the cut completes or is interrupted.

Right now the use-in-air handler does four things when the ray hits a wire the player cannot manage. It stores the wire id in the stack's "CutTarget" tag, starts the held use, sends the player the "msg.electrical68.cutting" line, and sends a single warning. That warning looks the owner up through the server's player list and sends "msg.electrical68.wire_being_cut" with the truncated coordinates of the point at index size/2. The per-tick handler re-traces the ray and plays a quiet sound every 30 elapsed ticks. It removes the wire once held reaches cutTicks(). It never contacts the owner again. So the only chance the owner has to react is that one message, sent at the moment the cut starts.

The fix rests on the per-tick handler, because that is the only place that knows a cut is still going on. It already computes held as the full use duration minus the remaining count, and it already uses a modulus on held for the sound. A second periodic check there fits the existing pattern. I will warn the owner again every 200 elapsed ticks, which is 10 seconds at 20 ticks per second. I keep the interval as a public constant next to cutTicks() so the HUD or tests can refer to it. Under the default 30-second cut, the owner gets a warning at the start, one at held 200 and one at held 400: three messages where today there is one.

The lookup of the owner, the midpoint choice and the message formatting are currently written inline in the use-in-air handler. I move them into a small private static helper that takes the cutting ServerPlayer and the Wire, and both the start of the cut and the tick handler call it. Keeping one copy means the two warnings cannot drift apart in wording, colour or which point they report. The helper keeps the existing rule that nothing is sent when the owner is offline. The difference is that the lookup now happens at every warning, so an owner who logs in mid-cut is picked up at the next interval. The comment that explained the index size/2 choice and the int truncation moves onto the helper, and the call site gets a shorter comment pointing at the repetition.

I considered other approaches. One was a warning with a different message, such as time remaining. That needs a new translation key, and so a language entry outside this class. Reusing "msg.electrical68.wire_being_cut" with the same three coordinate arguments needs nothing new. Another was warning the owner on every sound tick (every 30). That would flood chat with about twenty lines over a default cut, which is too noisy.

The guard has three parts. First, held must be greater than zero. Elapsed zero probably corresponds to the first tick after the use starts, and the use-in-air handler has just warned then, so warning again would duplicate. Second, held modulo the interval must be zero. Third, held must be below cutTicks(). On the tick where held reaches cutTicks() the wire is removed, and a "being cut" warning on that tick would be misleading. The check sits before the completion block but after the re-trace. An interrupted cut therefore returns early and sends nothing, and a wire that has vanished makes data.wire return null and exits before any warning.

Short configurations need thought. If NON_OWNER_CUT_SECONDS is 5, cutTicks() is 100. No elapsed value between 1 and 99 is a multiple of 200, so only the start warning is sent, exactly as today. If the configured time is exactly 10 seconds, held 200 equals cutTicks(), the guard excludes it, and again only the start warning goes out. With 25 seconds (500 ticks), warnings go out at 200 and 400.

Callers are unaffected. The HUD and the renderer use cutTicks() and ray(), which keep their signatures. The registry only constructs the item. The stored "CutTarget" tag, the durations and every existing message stay as they are. The only outward difference is the extra chat lines the owner receives.

A test should run a held cut under the default 600-tick duration and pin the number of owner warnings to three, at elapsed ticks 0, 200 and 400, with none on tick 600. It should also check that looking away at, say, elapsed 150 produces no further warning. A second case with a 5-second configuration should confirm the owner still receives exactly one warning.

@@ -62,6 +62,12 @@
     public static int cutTicks() { return E68Config.safe(E68Config.NON_OWNER_CUT_SECONDS, 30) * 20; }
 
     /**
+     * Elapsed ticks between repeated owner warnings during a held cut; 200 ticks is 10 seconds,
+     * so a default 30 second cut warns at the start and again at 200 and 400 ticks.
+     */
+    public static final int OWNER_WARN_TICKS = 200;
+
+    /**
      * Returns the eye position at index 0 and the point REACH blocks along the look direction at
      * index 1.
      */
@@ -161,14 +167,8 @@
         player.m_6672_(hand);
         player.m_5661_(Component.m_237110_("msg.electrical68.cutting", cutTicks() / 20)
                 .m_130940_(ChatFormatting.YELLOW), true);
-        // The owner is warned only when online; the point at index size/2 is used, so a 5-point
-        // wire reports point 2, with coordinates truncated to ints.
-        ServerPlayer owner = sp.f_8924_.m_6846_().m_11259_(hit.owner);
-        if (owner != null) {
-            Vec3 mid = hit.points.get(hit.points.size() / 2);
-            owner.m_213846_(Component.m_237110_("msg.electrical68.wire_being_cut",
-                    (int) mid.f_82479_, (int) mid.f_82480_, (int) mid.f_82481_).m_130940_(ChatFormatting.RED));
-        }
+        // The owner is warned at once; the tick handler repeats the warning while the cut goes on.
+        warnOwner(sp, hit);
         return InteractionResultHolder.m_19096_(stack);
     }
 
@@ -197,6 +197,12 @@
         if (held % 30 == 0) {
             level.m_5594_(null, sp.m_20183_(), ModRegistry.SND_WIRE_CUT.get(), SoundSource.PLAYERS, 0.3f, 1.4f);
         }
+        // While the cut continues the owner is warned again every OWNER_WARN_TICKS, so an owner
+        // who logs in mid-cut or missed the first message still learns of it. Elapsed 0 is skipped
+        // because starting the cut already warned, and the completing tick because the wire goes.
+        if (held > 0 && held % OWNER_WARN_TICKS == 0 && held < cutTicks()) {
+            warnOwner(sp, wire);
+        }
         // On completion the wire is removed, durability drops by 1, the tag is cleared so a later
         // use starts fresh, and the use is released.
         if (held >= cutTicks()) {
@@ -212,6 +218,19 @@
     }
 
     /**
+     * Warns the owner of a wire that someone else is cutting it, only when the owner is online;
+     * the point at index size/2 is used, so a 5-point wire reports point 2, with coordinates
+     * truncated to ints.
+     */
+    private static void warnOwner(ServerPlayer cutter, Wire wire) {
+        ServerPlayer owner = cutter.f_8924_.m_6846_().m_11259_(wire.owner);
+        if (owner == null) return;
+        Vec3 mid = wire.points.get(wire.points.size() / 2);
+        owner.m_213846_(Component.m_237110_("msg.electrical68.wire_being_cut",
+                (int) mid.f_82479_, (int) mid.f_82480_, (int) mid.f_82481_).m_130940_(ChatFormatting.RED));
+    }
+
+    /**
      * At 20 ticks per second this is 3600 seconds, so the held cut is ended by the tick handler
      * well before the duration runs out.
      */
